The payment screen always gives the initial focus and highlight to the first SKU row. Callers cannot start on another SKU, such as a recommended plan. Also, the row that starts highlighted is never reported to the selection listener, because that report only comes from the focus listener. If the user presses OK without moving focus, onClickItem may act on no SKU at all.

Callers should be able to choose which row starts highlighted. An out-of-range choice should fall back to the first row. The starting row should be reported through onGoodItemSelected like any focused row.

Today the first-focus logic in onBindViewHolder is guarded only by the static hasSetFocus flag. Whichever row is bound first in the process calls itemView.requestFocus(), takes the shape_bg_ff5bc9ca_radius6dp background and gets the 1.1 scale through ViewHelper.focusStatus. Then the flag flips to true. In a normal vertical list the first row bound is position 0, so in practice the first SKU always starts highlighted. Nothing in the adapter lets a caller say otherwise.

The second weakness sits in the order of the bind code. The focus block runs before itemView.setOnFocusChangeListener is installed. Whatever focus requestFocus gives is therefore not delivered through the lambda that calls onGoodItemSelected. The click handler only calls onClickItem and relies on the listener already knowing the current SKU. A user who lands on the screen and presses OK straight away probably reaches onClickItem with no SKU selected on the caller's side. The caller builds the adapter with null and fills it later through setNewData, so it has no other hook that tells it which row is showing as selected.

I want two things. A caller should be able to name the starting row. The starting row, whichever it is, should be reported through onGoodItemSelected at the moment it is highlighted. A setter is the natural shape for the first part. The known caller constructs the adapter with null and adds data afterwards, so a constructor argument would fit poorly. I add a private mInitialSelectPosition field defaulting to 0 and a public setInitialSelectPosition(int).

The position is checked against the list at bind time, not in the setter. A caller may well set it before setNewData has added anything, when getItemCount() is still 0. A small private resolveInitialSelectPosition returns the stored value when it lies in the range from 0 up to, but not including, getItemCount(). Otherwise it returns 0. A bad value such as -1, or 5 on a three-item list, then degrades to today's first-row behaviour and does not leave the list with no highlight at all.

In onBindViewHolder the condition becomes !hasSetFocus && position == resolveInitialSelectPosition(). Inside the block, after the background and scale are applied, the listener is called with the bound sku and position when mGoodsItemSelectListener is non-null. The null check matches the other two call sites. hasSetFocus still flips only inside the block, so rows bound before the chosen one do not use up the one-time focus.

I considered moving the focus block below setOnFocusChangeListener and letting requestFocus trigger the report. During binding the row is most likely not attached yet, so whether the focus change reaches the listener synchronously is doubtful, and it would still have to be checked. Calling onGoodItemSelected directly is explicit and does not depend on when RecyclerView attaches the view. If the row really does receive focus later, the focus listener reports the same SKU and position again. That repeat should be harmless for a listener that just records the current choice.

Some edge cases remain. With the default of 0, behaviour matches today for the usual top-down layout, except that the starting row is now reported. A chosen position beyond the first screen is not bound until the list scrolls there. The flag stays false until then, and at that point the row would grab focus. I document that the caller should scroll the list to the row when it picks one that is not on screen. The static flag also means the setting has no effect once hasSetFocus is true from an earlier visit in the same process. That matches the existing intent in the Chinese comment about not refocusing when the page is re-entered, and I leave it alone. setNewData keeps appending. Its semantics are outside this feature.

Comments need to keep up. The class header says the static flag highlights the first row bound. The comment above the focus block says only the first row bound gets requestFocus. The interface javadoc says nothing about when onGoodItemSelected fires. All three must describe the chosen row and the new initial report, or they become false.

As an example, take three SKUs and a call of setInitialSelectPosition(1) before the first layout. Today row 0 is highlighted and scaled, rows 1 and 2 are dim, and the listener receives nothing until focus moves. With the change, row 0 binds dim, row 1 binds highlighted and scaled, and the listener immediately gets onGoodItemSelected with the second SKU and position 1. With setInitialSelectPosition(5) on the same list, the resolver returns 0. Row 0 is highlighted as before and is now reported with position 0.

A test should pin down several cases. The default starts on position 0 and calls onGoodItemSelected exactly once during the initial bind. A valid custom position highlights that row and reports it while leaving earlier rows unhighlighted. Negative and too-large positions fall back to 0. A null listener does not throw during the initial bind. Because hasSetFocus is static, such tests have to run in a fresh class loader or process to be independent.

@@ -3,8 +3,9 @@
  * a price, and reports focus and clicks to a single GoodsItemSelectListener. The adapter keeps its
  * own SKU list. The constructor fills it, setNewData adds to it, and onBindViewHolder reads it by
  * position and wires the row's listeners on every bind. A static flag gives initial focus and
- * highlight to the first row bound in the process; after that, highlight follows focus changes
- * only.
+ * highlight once per process to the row at the initial select position (the first row unless the
+ * caller picks another), and that row is reported to the listener right away; after that,
+ * highlight follows focus changes only.
  */
 package com.renmera.littatv.payment;
 
@@ -44,6 +45,12 @@
      * 避免重新创建view时（退出该页再进入时），view再次获取焦点。
      */
     private static boolean hasSetFocus = false;
+
+    /**
+     * Position of the row that gets the initial focus and highlight. Defaults to the first row.
+     * A value outside the current list falls back to the first row when the rows are bound.
+     */
+    private int mInitialSelectPosition = 0;
 
     @NonNull
     @Override
@@ -81,13 +88,18 @@
 
         RelativeLayout itemView = (RelativeLayout) holder.itemView;
         
-        // hasSetFocus is static and is set to true right after use, so only the first row bound
-        // while the class is loaded gets requestFocus, the highlight background and the 1.1 scale.
-        // Rows bound later start unhighlighted until they gain focus.
-        if ( !hasSetFocus ) {
+        // hasSetFocus is static and is set to true right after use, so only the row at the initial
+        // select position, bound while the class is loaded, gets requestFocus, the highlight
+        // background and the 1.1 scale. It is also reported to onGoodItemSelected here, because the
+        // focus listener below is not installed yet when requestFocus runs. Other rows start
+        // unhighlighted until they gain focus.
+        if ( !hasSetFocus && position == resolveInitialSelectPosition() ) {
             itemView.requestFocus();
             itemView.setBackgroundResource( R.drawable.shape_bg_ff5bc9ca_radius6dp );
             ViewHelper.focusStatus( itemView, 1.1f );
+            if ( mGoodsItemSelectListener != null ) {
+                mGoodsItemSelectListener.onGoodItemSelected( sku, position );
+            }
 
             hasSetFocus = true;
         }
@@ -169,9 +181,29 @@
     public void setGoodsItemSelectListener( GoodsItemSelectListener goodsItemSelectListener ) {
         mGoodsItemSelectListener = goodsItemSelectListener;
     }
+
+    /**
+     * Chooses which row gets the initial focus and highlight instead of the first one. Call it
+     * before the rows are first bound. The row must be laid out for the initial focus to apply, so
+     * a position beyond the first screen also needs the list scrolled to it.
+     */
+    public void setInitialSelectPosition( int position ) {
+        mInitialSelectPosition = position;
+    }
+
+    /**
+     * Returns the initial select position, or 0 when it lies outside the current list.
+     */
+    private int resolveInitialSelectPosition() {
+        if ( mInitialSelectPosition < 0 || mInitialSelectPosition >= getItemCount() ) {
+            return 0;
+        }
+        return mInitialSelectPosition;
+    }
     
     /**
      * Only onGoodItemSelected must be implemented. onClickItem defaults to a no-op.
+     * onGoodItemSelected is called once for the row highlighted at start, then on every focus gain.
      */
     public interface GoodsItemSelectListener {
         void onGoodItemSelected( PayGoodsResponse.PayGoodsData.GoodsSku goodsBean, int position );
